The member scope supplied for a package view always mixes in the package's subpackages. Someone who wants only what the package itself declares has no way to ask for that and has to sort the subpackages out afterwards. Make it possible to get a supplier whose member scope covers the package's own fragments only. The descriptive name of that scope should say that subpackages are left out, so the two kinds can be told apart. An empty package should still give the shared empty scope. Suppliers created the way they are today must keep their results and scope names.

When the view is not empty, the member scope branch always does the same thing. It makes a SubpackagesScope for the module and package, joins it with the fragment presentations through CollectionUtils.plus, and hands the joined list to Booleans.createChained. Nothing in the supplier's state influences this: it holds only index and owner. A caller interested in the package's own declarations therefore gets the subpackage scope in the chain whether it is wanted or not.

The need is best met here, because this is the last point where the two sources are still separate. Just before the join, arrayList holds the fragment presentations alone, which is exactly the content the narrower scope should have. Once createChained has run, a caller holds one combined scope and would probably have to recognise subpackage entries by their kind, which is more work and easier to get wrong.

I could give the narrower scope its own index, say 3. I decide against it because the header comment promises that any index other than 0 and 1 builds the full member scope. Taking one of those numbers would silently alter what an existing call gets, and another bare number would say little at the call site. A public constructor with an extra boolean is also possible, but it would permit combinations with index 0 or 1 where the flag means nothing. A static factory called withoutSubpackages takes only the view, fixes the index itself and reads clearly where it is used.

The two-argument constructor stays public with the same signature and delegates to a private one, passing true for includeSubpackages. The new field is private too, since it is an internal choice and nobody outside has to read it. The factory passes MEMBER_SCOPE_INDEX, which is 2. Any value apart from 0 and 1 would reach the same branch, so the constant mainly gives the choice a name.

Take a package that prints as app.util in a module whose name prints as core, with two fragments whose presentations are p1 and p2. Under the present lines the chain receives the SubpackagesScope together with p1 and p2, under the name "package view scope for app.util in core". A supplier from the existing constructor still produces precisely that, because its suffix is the empty string. A supplier from withoutSubpackages passes only p1 and p2, under the name "package view scope for app.util in core without subpackages". In that case no SubpackagesScope is constructed at all.

The empty case needs no new logic. If emptyLazy yields true, the branch answers with EmptyMemberScope.INSTANCE before it reaches the choice about subpackages, and a scope limited to the package's own fragments has nothing to offer there either. I extend the comment at that check so it is clear that both kinds of supplier share this path. The header comment needs mending as well, as it should mention that subpackages are part of the scope unless the supplier comes from the factory.

Passing arrayList directly is safe as far as types go: it is a raw ArrayList, the same declared type that scopes has now, so createChained is called with the same argument types. I also keep the order of work for the default case, with the SubpackagesScope built and joined before module3.getName() is asked for the label. One thing still has to be checked: createChained may treat a list with a single scope specially, in which case the label might not survive for a package with one fragment. That would not affect the members found.

A test should pin down three things. A supplier from the two-argument constructor keeps subpackages in its scope and keeps the old name without any suffix. A supplier from withoutSubpackages on the same view, preferably one with at least two fragments and one subpackage, finds the fragments' declarations but not the subpackage, and carries the longer name. On an empty view both suppliers return the same EmptyMemberScope instance.

@@ -2,7 +2,8 @@
  * Supplies one of three lazily computed values for a LazyPackageView, chosen by index. Index 0
  * collects the package's fragments into a new list, and 1 asks FragmentProviders.fragmentsOf for
  * them. Any other index builds the view's member scope from its emptyLazy and fragmentsLazy
- * values.
+ * values. That scope also covers the package's subpackages, unless the supplier comes from
+ * withoutSubpackages.
  */
 package app.core;
 
@@ -11,12 +12,30 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class PackageViewLazy implements ObjectSupplier {
+    // Any index other than 0 and 1 selects the member scope.
+    private static final int MEMBER_SCOPE_INDEX = 2;
+
     public final int index;
     public final LazyPackageView owner;
+    // Only read when the member scope is built.
+    private final boolean includeSubpackages;
 
     public PackageViewLazy(LazyPackageView lazyPackageView, int i) {
+        this(lazyPackageView, i, true);
+    }
+
+    private PackageViewLazy(LazyPackageView lazyPackageView, int i, boolean includeSubpackages) {
         this.index = i;
         this.owner = lazyPackageView;
+        this.includeSubpackages = includeSubpackages;
+    }
+
+    /**
+     * Returns a supplier of the view's member scope that covers the package's own fragments only
+     * and leaves its subpackages out.
+     */
+    public static PackageViewLazy withoutSubpackages(LazyPackageView lazyPackageView) {
+        return new PackageViewLazy(lazyPackageView, MEMBER_SCOPE_INDEX, false);
     }
 
     @Override
@@ -44,7 +63,7 @@
                 PropertyReference1Impl[] properties = LazyPackageView.delegatedProperties;
                 PropertyReference1Impl emptyProperty = properties[1];
                 // An empty package view gets the shared EmptyMemberScope instead of a chained
-                // scope.
+                // scope, whether or not subpackages are included.
                 if (((Boolean) emptyLazy.getValue()).booleanValue()) {
                     obj = EmptyMemberScope.INSTANCE;
                 } else {
@@ -59,12 +78,21 @@
                     }
                     LazyModule module3 = view3.module;
                     PackageName packageName = view3.packageName;
-                    // A SubpackagesScope for the same module and package is combined with the
-                    // fragment presentations into one list of scopes.
-                    ArrayList scopes = CollectionUtils.plus(new SubpackagesScope(module3, packageName), arrayList);
+                    ArrayList scopes;
+                    String suffix;
+                    if (this.includeSubpackages) {
+                        // A SubpackagesScope for the same module and package is combined with the
+                        // fragment presentations into one list of scopes.
+                        scopes = CollectionUtils.plus(new SubpackagesScope(module3, packageName), arrayList);
+                        suffix = "";
+                    } else {
+                        scopes = arrayList;
+                        suffix = " without subpackages";
+                    }
                     // The first argument is a descriptive name, for example package view scope for
-                    // P in M, built from the package and the module's name.
-                    obj = Booleans.createChained("package view scope for " + packageName + " in " + module3.getName(), scopes);
+                    // P in M, built from the package and the module's name. The suffix marks a
+                    // scope that leaves subpackages out.
+                    obj = Booleans.createChained("package view scope for " + packageName + " in " + module3.getName() + suffix, scopes);
                 }
                 return obj;
         }
